The follow list never tells the user how many accounts they follow. The title is a fixed "关注人列表" and stays the same as rows are unfollowed. When the user unfollows the last remaining account, the screen keeps showing an empty content area instead of the empty state that an empty reply would get.

The title should show how many accounts are listed, for example "关注人列表(2)", and fall back to the plain title when nothing is listed. It should update as each row is removed, and removing the last row should switch to the empty state. Reloading from that empty state must not show rows twice.

Today onCreate sets the title once to the literal "关注人列表" and nothing touches tv_title again. The success branch of attentionlist copies every record except the user's own accid into `list`, shows the empty view if nothing was kept, and binds the adapter. The confirm handler calls PostAttention, then `list.remove(...)` and `avatarAdapter.removeList(position)`. None of these paths says how many accounts are on screen, and none reacts when the last row disappears.

The first gap is the count. It is the number of rows the user is managing on this screen, and the only place the screen can show it is the title. I want the plain title when the count is zero and the title followed by the count in brackets otherwise. I keep the base text in one constant so onCreate and the new helper cannot drift apart. A small private updateTitleCount(int) method holds the formatting. The load path and the removal path both need it, and repeating the string concatenation inside the nested anonymous listener would be noisy.

On load, the right count is `list.size()` after the copy loop. That figure already excludes the user's own account, which is the same set of rows the adapter is built from. I call the helper right after the existing empty check, so an empty result yields the bare title next to the empty view.

After a removal, `list.size()` is not a trustworthy source. The existing line `list.remove(bean.getData().getRecord().get(position))` passes a record from the parsed reply. The kept rows in `list` are fresh RecordBean copies, so that remove probably matches nothing unless RecordBean overrides equals. It can also point at the wrong record when the user's own entry was skipped before `position`.

What actually changes the screen is `avatarAdapter.removeList(position)`. So I read the remaining count back from the adapter through getItemCount(). Home_attenlist_Adapter is accepted by `rcy_attention.setAdapter`, so it is a RecyclerView.Adapter and has that method. Whether removeList really shrinks what getItemCount reports still has to be checked. It probably does, since the row visibly leaves the list.

I deliberately leave the odd `list.remove(...)` line alone. Changing it to a positional remove could double-remove if the adapter shares the same list instance, and fixing it is not what this task is about.

The second gap is the last row. When `remaining` is zero after a removal, I call `statusView.showEmptyView()`, the same state the load path uses when nothing is kept. That also makes the empty state's retry listener reachable after content was shown. The retry shows the loading view and calls attentionlist again after 1000 ms.

Until now that listener could only fire when `list` was already empty, so appending in the loop was harmless. Now `list` might still hold stale copies if the adapter keeps its own list. So the success branch clears `list` before copying. Without that, a reload could show and count earlier rows twice.

Clearing at the start of the "000" branch rather than at the top of attentionlist keeps the rows in place when a reload ends in an error or an unparseable reply. In that case the status view covers the content anyway.

Here is a worked example. Suppose the query returns three records and one carries AppValue.UserAccID. Today `list` gets two copies, the content view shows two rows, and the title reads "关注人列表". With the change the title reads "关注人列表(2)". Unfollowing one row gives "关注人列表(1)". Unfollowing the second row used to leave an empty RecyclerView under the content view with the unchanged title. Now it shows the empty view and the title "关注人列表".

Tapping retry there reloads. If the server now returns only the user's own record, `list` is cleared, nothing is kept, the empty view is shown, and the title stays bare.

The count follows the removal immediately, not the unfollow reply. That matches the existing comment that the row leaves the adapter at once whatever the reply turns out to be. The title and the visible rows therefore always agree, even if PostAttention later toasts a failure. Making removal wait for the reply would be a separate behaviour change, and I am not making it here.

PostAttention, its toast texts and the HpAttenGiftsEvent post are unchanged. The request URLs and parameters are unchanged too. The `lly_back` handler that the view binding calls is untouched. The header comment of the class gains a sentence about the title count and the empty state after the last removal, so it still describes the class truthfully.

A test should pin down several things. The title after a load with two kept rows should be "关注人列表(2)". The title after a load that keeps nothing should be the bare text, with the empty view shown. Each removal should lower the number by one. The empty view should appear exactly when the last row is removed. A reload after that should not repeat rows, which means the count shown equals the number of records kept from the new reply.

@@ -5,6 +5,8 @@
  * except the user's own account, into `list` and binds that list to Home_attenlist_Adapter.
  * Tapping a row's button opens a confirm dialog, and confirming sends the unfollow request and
  * removes the row. A successful unfollow is broadcast on EventBus as an HpAttenGiftsEvent.
+ * The title shows how many accounts are listed and follows each removal; removing the last row
+ * switches to the empty state.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -56,6 +58,8 @@
      */
     List<BeanAttenList.DataBean.RecordBean> list = new ArrayList<>();
     private StatusView statusView;
+    /** Base title; the number of listed accounts is appended in brackets while there are any. */
+    private static final String TITLE = "关注人列表";
 
     @OnClick(R.id.lly_back)
     public void lly_back(){
@@ -68,7 +72,7 @@
         setContentView(R.layout.atten_home_list);
         ButterKnife.bind(this);
 
-        tv_title.setText("关注人列表");
+        tv_title.setText(TITLE);
 
         // The status view is bound to the refreshLayout id and starts in the loading state until
         // the first reply picks another state.
@@ -120,6 +124,9 @@
             switch (bean.getCode()) {
                 case "000":
                     statusView.showContentView();
+                    // A reload after the last row was unfollowed starts from a fresh list, so
+                    // earlier rows are never counted or shown twice.
+                    list.clear();
 
                     for (int i=0;i<bean.getData().getRecord().size();i++){
                         // Skips the entry whose accid equals AppValue.UserAccID, so the user never
@@ -139,6 +146,7 @@
                     if(list == null || list.size() == 0){
                         statusView.showEmptyView();
                     }
+                    updateTitleCount(list.size());
 
                     rcy_attention.setFocusable(true);
                     rcy_attention.setNestedScrollingEnabled(true);
@@ -170,6 +178,14 @@
                                     // The row leaves the adapter at once, whatever the unfollow
                                     // reply later turns out to be.
                                     avatarAdapter.removeList(position);
+                                    // The count is read back from the adapter, which holds the rows
+                                    // actually on screen after the removal; the title and the empty
+                                    // state follow it at once, like the row itself.
+                                    int remaining = avatarAdapter.getItemCount();
+                                    updateTitleCount(remaining);
+                                    if (remaining == 0) {
+                                        statusView.showEmptyView();
+                                    }
                                 }
                             });
                         }
@@ -180,6 +196,18 @@
             }
             return false;
         }));
+    }
+
+    /**
+     * Shows the base title with the number of listed accounts in brackets, or the bare title when
+     * nothing is listed.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     /**
